Setting the area on the red packet success dialog crashes with a NullPointerException if it happens before the dialog's views have been created. FrgHongbaoMain does exactly that, right after constructing the dialog, so the confirmation can fail once the packet is already sent. An area given early should appear when the dialog opens. Without one, the layout's own text should stay, and later calls should still update it at once.

Today setArea does one thing: it calls setText on tv_area. That field is filled by findVMethod, which create runs after setContentView, so until create has run tv_area is null and setArea throws a NullPointerException. The comment above the method says as much, but a warning does not help the code that uses the dialog. FrgHongbaoMain constructs the dialog with its context, ids and money and calls setArea in the very next statement. The constructor probably does not trigger create; as with most dialogs that should happen on first show, though this is worth confirming in MDialog. On that reading, the normal path through the app hits the failure.

I could move the call in FrgHongbaoMain to after the dialog is shown, but that leaves the trap in place for the next caller and makes correctness depend on when the framework builds the views. Binding the views earlier, from the constructor, would fight the lifecycle that create exists for. The dialog already receives ids and sendMoney up front and keeps them until they are needed, so treating the area the same way fits best: setArea remembers the value, and the text is written as soon as tv_area exists, either immediately or at the end of view binding in create.

Take setArea("East District") on a freshly constructed dialog. Under the present lines tv_area is null and the call throws, so nothing after it runs. Under the new lines the value is stored, showArea sees that tv_area is null and returns, and when create runs, findVMethod binds the view and the second showArea call writes "East District". If setArea("West District") comes after create, both versions write it straight away.

Two cases need care. A dialog on which setArea is never called must keep whatever text the layout gives tv_area, so create must not blindly write a null value over it. A null passed deliberately is different: after create, the present code hands it to setText, and that should go on happening. Checking area against null alone would confuse the two, which is why I keep a separate areaSet flag. With it, a null given early ends up in setText just as a null given late does. If setArea is called several times before create, the last value wins, which is what a caller would expect.

The comment on setArea becomes false with this change, so it has to describe the new contract. The signature stays, and no caller has to be touched. A test should pin down four things: setArea before create does not throw and the text is there afterwards; two early calls leave the second value; a call after create changes the text at once; and a dialog with no area set still has its layout text.

@@ -24,6 +24,10 @@
     public Context context;
     public String ids;
     public String sendMoney;
+    // Kept because callers may set the area before create has bound tv_area.
+    private String area;
+    // Tells an area that was never set, where the layout text stays, from one set to null.
+    private boolean areaSet;
 
     /**
      * This is the only constructor that sets ids and sendMoney; the others leave them null, and
@@ -72,9 +76,23 @@
     }
 
     /**
-     * tv_area is bound in create, so calling this before then throws a NullPointerException.
+     * May be called before or after create. An area set before then is kept and shown as soon as
+     * tv_area is bound; with several such calls the last one counts.
      */
     public void setArea(String area) {
+        this.area = area;
+        areaSet = true;
+        showArea();
+    }
+
+    /**
+     * Writes the area into tv_area. Does nothing while the view is not bound yet, or when no area
+     * was ever set, so that the text from the layout stays.
+     */
+    private void showArea() {
+        if (tv_area == null || !areaSet) {
+            return;
+        }
         tv_area.setText(area);
     }
 
@@ -82,6 +100,7 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.dia_hongbao_send_success);
         findVMethod();
+        showArea();
         setCanceledOnTouchOutside(false);
     }
 
